The content check run after a storage conversion can report a match even though a record was lost. Horses, market listings and item payouts are each reduced to one entry per id, and a later record with the same id silently replaces an earlier one. If the source holds two different records under one id and the new backend keeps only one of them, the check still passes and the conversion is treated as safe. Two records that differ under the same id should make the comparison fail. Exact duplicates carry no extra data and may still be treated as one.

The horses, listings and payouts methods each turn a record into a list of field values and put it into a LinkedHashMap under the record's id. The horses javadoc states the consequence openly: a later duplicate UUID replaces an earlier one. StorageConversionManager compares the form built from the written collection with the form built from what the new backend returns. On the loaded side that comes from loadedHorses.values(), loadedListings.values() and target.loadMarketItemPayouts().values(), so it is probably keyed by id already and holds at most one record per id.

The weak spot is the source side. If the source collection holds two different records that share an id, the map keeps only the last one before any comparison happens. Take two horses with the same UUID u, one named "Blaze" and one named "Storm", in that order. Today horses() yields {u: [..., "Storm", ...]}. If the target backend ends up holding Storm, the loaded side gives the same map and equals returns true, so the conversion counts as verified although Blaze is gone. The check exists to catch exactly that kind of loss, and the current flattening hides it.

What I want is that every distinct record under an id survives the flattening. I will change the value type of the three keyed maps from List<Object> to Set<List<Object>>, holding every distinct field list seen under that id. In the example the source becomes {u: {[..."Blaze"...], [..."Storm"...]}}, the target stays {u: {[..."Storm"...]}}, and equals returns false, so the conversion stops instead of passing. In the normal case of one record per id, each side holds a single-element set under each key, and the result is the same as comparing the lists directly.

I chose a set per id rather than a list or a count for a reason. A list of records per id would make the result depend on the order in which each backend hands back duplicates, and that order has nothing to do with content. A count per distinct record would treat two identical rows under one id as a mismatch. A backend keyed by id can never return both of them, yet nothing is lost when one collapses into the other. A set ignores order and folds exact copies together, which matches what the shares method already does for records that have no id. So shares needs no change.

To keep the three methods uniform I will add one private helper. It looks up or creates the LinkedHashSet for an id with computeIfAbsent and adds the field list to it. Each of the three loops then calls that helper in place of map.put, and the field lists themselves stay exactly as they are. The payouts list still reduces the item currency price through toStorageValue(). Set, LinkedHashSet and LinkedHashMap are already imported, so no import changes.

The callers only call equals on what these methods return. Changing the generic return type to Map<UUID, Set<List<Object>>> therefore still compiles at the call site, and the shop and shares results keep their types. Some comments become false and need mending: the horses javadoc about replacement, and the listings javadoc that says "keyed by". I will also give payouts a short javadoc saying it is built the same way.

One consequence is intended and worth noting. A source that really contains conflicting records under one id will now fail verification every time, because a backend keyed by id cannot store both of them. That is the right result: the conversion would drop data, and the check should say so rather than pass quietly. A null id still becomes a null key, as before, because LinkedHashMap accepts one null key and computeIfAbsent handles it.

A test should pin down three cases for horses, and the same three could be repeated for listings and payouts. First, two records with the same id and different field values must not compare equal to a collection holding only one of them. Second, two identical records under one id must compare equal to a single copy. Third, two collections holding the same records in a different order must still compare equal, since both the map and the sets ignore order.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * Each horse becomes its field values in a fixed order, keyed by horse UUID. Map equality
-     * ignores iteration order, so two collections match when they hold the same UUIDs with equal
-     * field lists, and a later duplicate UUID replaces an earlier one.
+     * Each horse becomes its field values in a fixed order, grouped by horse UUID. Map and set
+     * equality ignore iteration order, so two collections match when they hold the same UUIDs with
+     * the same distinct field lists under each. A second horse with the same UUID but different
+     * fields is kept beside the first rather than replacing it, so it cannot hide a lost record.
      */
-    static Map<UUID, List<Object>> horses(Collection<ClaimedHorse> items) {
-        Map<UUID, List<Object>> map = new LinkedHashMap<>();
+    static Map<UUID, Set<List<Object>>> horses(Collection<ClaimedHorse> items) {
+        Map<UUID, Set<List<Object>>> map = new LinkedHashMap<>();
         for (ClaimedHorse h : items) {
-            map.put(h.getHorseUuid(), Arrays.asList(h.getOwnerUuid(), h.getOwnerName(), h.getHorseIndex(),
+            put(map, h.getHorseUuid(), Arrays.asList(h.getOwnerUuid(), h.getOwnerName(), h.getHorseIndex(),
                     h.getHorseName(), h.getMountType(), h.getHorseColor(), h.getHorseStyle(),
                     h.getInventoryData(), h.getRarity(), h.getStableServerId(), h.getWorldName(), h.getX(), h.getY(),
                     h.getZ(), h.getLastWorldName(), h.getLastX(), h.getLastY(), h.getLastZ(), h.getRawSpeed(),
@@ -46,12 +47,12 @@
     }
 
     /**
-     * Built the same way as horses, keyed by listing id.
+     * Built the same way as horses, grouped by listing id.
      */
-    static Map<UUID, List<Object>> listings(Collection<MarketListing> items) {
-        Map<UUID, List<Object>> map = new LinkedHashMap<>();
+    static Map<UUID, Set<List<Object>>> listings(Collection<MarketListing> items) {
+        Map<UUID, Set<List<Object>>> map = new LinkedHashMap<>();
         for (MarketListing l : items) {
-            map.put(l.getListingId(), Arrays.asList(l.getHorseUuid(), l.getSellerUuid(), l.getSellerName(),
+            put(map, l.getListingId(), Arrays.asList(l.getHorseUuid(), l.getSellerUuid(), l.getSellerName(),
                     l.getHorseName(), l.getRarity(), l.getPrice(), l.getListingServerId(),
                     l.getItemMaterialStorageValue(), l.getSpeedRating(), l.getJumpRating(), l.getHealthRating(),
                     l.getOverallScore(), l.getListedAt()));
@@ -59,12 +60,15 @@
         return map;
     }
 
-    static Map<UUID, List<Object>> payouts(Collection<MarketItemPayout> items) {
-        Map<UUID, List<Object>> map = new LinkedHashMap<>();
+    /**
+     * Built the same way as horses, grouped by payout id.
+     */
+    static Map<UUID, Set<List<Object>>> payouts(Collection<MarketItemPayout> items) {
+        Map<UUID, Set<List<Object>>> map = new LinkedHashMap<>();
         for (MarketItemPayout p : items) {
             // The item currency price is reduced to its storage value so the comparison uses the
             // persisted form.
-            map.put(p.getPayoutId(), Arrays.asList(p.getSellerUuid(), p.getSellerName(), p.getBuyerUuid(),
+            put(map, p.getPayoutId(), Arrays.asList(p.getSellerUuid(), p.getSellerName(), p.getBuyerUuid(),
                     p.getBuyerName(), p.getHorseName(), p.getItemCurrencyPrice().toStorageValue(), p.getCreatedAt()));
         }
         return map;
@@ -89,4 +93,13 @@
     static Map<String, Object> shop(Collection<ShopItem> items) {
         return DataDocumentIO.values(ShopItemCodec.write(items));
     }
+
+    /**
+     * Adds one record's field values under its id. Records sharing an id are all kept, so a
+     * collection where two different records claim the same id no longer compares equal to one
+     * that holds only one of them. Identical duplicates still collapse, as they carry no extra data.
+     */
+    private static void put(Map<UUID, Set<List<Object>>> map, UUID id, List<Object> values) {
+        map.computeIfAbsent(id, key -> new LinkedHashSet<>()).add(values);
+    }
 }
